Probing for a method a class does not have stays expensive: isMethodPresent repeats the full reflective resolution on every call, because a failed lookup is cached as a miss. Once a silent probe has found a method absent for a class, later probes for that class should answer false straight away. getMethod should keep reporting missing methods exactly as it does now.

When resolution fails, isMethodPresent stores new SoftReference( method ) with a null method. cacheGet reads that back as null, which is the same value it gives for an empty slot. So every later probe of the same class calls PPAbstractTracer.getMethodSignature again with silent set to true. A tracer that asks this on every invocation, for a class that simply lacks the method, pays for reflection every time. As an example, take a class without the method at index 2. A thousand isMethodPresent calls today mean a thousand silent lookups. With the change, the first call does one lookup and the other 999 return false from the map.

I cannot just make cacheGet treat any null referent as a known absence. getMethod and getMethodForClass rely on that miss to resolve again with silent set to false, and that resolution is probably where the missing method gets reported. A general negative cache would turn that repeated report into a single one. Instead I use one shared SoftReference constant with a null referent as a marker, and store it only for failed silent probes. cacheGet still casts it and returns null from it, so getMethod behaves exactly as before. isMethodPresent compares the stored value by identity and answers false without reflecting.

Some edge cases. A soft reference with a null referent is never cleared, so the marker lasts until the weakly held class key goes away. If getMethod later fails on a marked class, its cachePut replaces the marker with a fresh null reference, and the next probe runs reflection once and marks the class again. That is acceptable. If a caller later mutates the name arrays, the marker can go stale, but cached positive entries already go stale in the same way, so this adds no new inconsistency. The check and the read take the lock separately, so a race costs at most one extra probe per racing thread. The class comment currently says a missing method is looked up on every call, and that has to be reworded.

A test should count resolutions for a class lacking the method. It should confirm that repeated isMethodPresent calls resolve once, and that getMethod afterwards still resolves and returns null.

@@ -2,9 +2,12 @@
  * Caches reflective Method lookups per method index and per runtime class, falling back to
  * PPAbstractTracer's resolution on a miss. Each index gets its own WeakHashMap from Class to a
  * SoftReference of the Method, created lazily, so an entry can disappear when its class becomes
- * unreachable or memory runs short, and the next call resolves it again. A failed lookup stores a
- * reference to null, which reads back as a miss, so a method that does not exist is looked up
- * again on every call. All three lookup methods share the same maps.
+ * unreachable or memory runs short, and the next call resolves it again. A failed lookup from
+ * getMethod or getMethodForClass stores a reference to null, which reads back as a miss, so those
+ * look a method that does not exist up again on every call. A failed silent probe from
+ * isMethodPresent stores a shared absent marker instead, so later probes of that class answer
+ * false at once until another lookup replaces the entry. All three lookup methods share the same
+ * maps.
  */
 package com.dorratra.powerpack.common;
 
@@ -92,6 +95,26 @@
         return method;
     }
 
+    /**
+     * Marks a method that a silent probe found absent. Its referent is null, so cacheGet still
+     * reads it as a miss and getMethod keeps resolving and reporting as before.
+     */
+    private static final SoftReference ABSENT = new SoftReference( null );
+
+    private synchronized boolean cacheIsAbsent( int index, Class objClass )
+    {
+        return ( m_methodCache[index] != null ) && ( m_methodCache[index].get( objClass ) == ABSENT );
+    }
+
+    private synchronized void cacheMarkAbsent( int index, Class objClass )
+    {
+        if ( m_methodCache[index] == null ) {
+            m_methodCache[index] = new WeakHashMap();
+        }
+
+        m_methodCache[index].put( objClass, ABSENT );
+    }
+
     boolean isMethodPresent( Object obj, int methodIndex, Class[] argClassArray, String tracerName )
     {
         if ( obj == null ) {
@@ -100,12 +123,20 @@
         }
 
         Class objClass = obj.getClass();
+        if ( cacheIsAbsent( methodIndex, objClass ) ) {
+            return false;
+        }
+
         Method method = cacheGet( methodIndex, objClass );
         if ( method == null ) {
             // Passes silent as true and no invocation data, so an absent method just yields false
             // without an error report.
             method = PPAbstractTracer.getMethodSignature( obj, methodIndex, null, argClassArray, true );
-            cachePut( methodIndex, objClass, method );
+            if ( method == null ) {
+                cacheMarkAbsent( methodIndex, objClass );
+            } else {
+                cachePut( methodIndex, objClass, method );
+            }
         }
 
         return ( method != null );
